A PLU report item is meant to gather several document lines for one commodity, but it can only overwrite its figures. Every caller has to read a figure, add to it and write it back, and forgetting one step silently keeps only the last line. Let a caller add directly to any of the eight figures, and add all figures of one item to another in a single step, with plain and shipment order figures kept apart. Combining items of a different commodity code or unit must be refused, leaving the figures untouched. Existing setters must keep replacing values.

The item describes one line of a PLU report, but that line is usually the sum of several source lines. The present code leaves the summing entirely to the outside. The comment on setAmount says so openly: it replaces the stored value rather than adding to it, and a caller merging several lines must sum them before calling. The method body matches, as it is a plain assignment.

The effect shows in how the synchronization threads use the class. They write calls of the form setAmount(getAmount().add(...)), and do the same for price and the discounts. The item name therefore appears twice in every statement, and so does the figure name. Reading one figure and writing another would compile without complaint, because all of these figures have the same type.

A small example shows the gap. Take a fresh item and two lines with amounts 2 and 3. Calling setAmount with 2 and then with 3 leaves 3 today, because the second call discards the first value. To get 5, the caller has to remember the read and the addition. With a method that adds, the same two values passed one after the other give 0 + 2 = 2 and then 2 + 3 = 5, and the caller never touches the running total.

I do not want to change what the setters do. Making setAmount accumulate would be shorter, but the existing callers already pass in a finished sum, so their totals would be counted again on every line. With 2 and 3, such a caller would pass 2 and then 5, and end up with 7. The setters have to stay replacements, and the adding has to come under names of its own.

So I give each figure an add method beside its setter: addAmount, addPrice, addItemDiscount and addSubtotalDiscount, and the same four for the shipmentOrder figures. Each assigns the result of calling add on the field. That is the operation the callers already use on the values the getters return, so the arithmetic is the same as now. Since they store the returned value, Number is probably immutable, and I follow the same pattern rather than relying on an in-place update.

Starting from zero matters here. The constructor comment says the figures stay zero until their setter is called, and the field just above it is initialised to Number.ZERO. The first addition on a fresh item therefore needs no special case. That comment becomes too narrow, though, since a figure can now also leave zero by being added to, so I reword it. The setAmount comment needs the same care: its advice to sum beforehand no longer holds, and it should point to addAmount instead.

Adding figure by figure covers the loop over document lines, but not the case where two items already exist and should become one, for instance one commodity gathered per warehouse and then wanted as a whole. With only the single-figure methods, a caller would write eight calls and could easily leave out one of the shipmentOrder figures. I add addFigures, which takes another item and adds each of its eight figures to the counterpart here.

The plain set and the shipmentOrder set must not flow into each other. The class header describes them as two parallel sets, so a combined sum would lose the distinction. An item with amount 5 and shipmentOrderAmount 1 that takes in one with amount 2 and shipmentOrderAmount 4 should end at 7 and 5. Doing that today takes a separate read, add and set for each of the two. Afterwards it is one call, and the other item still holds 2 and 4.

Taking in a whole item raises a question the single-figure methods do not: whether the two items belong together. A sum of amounts in pieces and kilograms means nothing, and neither does one across two commodities. Such a mistake would not show in the numbers, because the result looks like any other amount. I therefore refuse it with an IllegalArgumentException when the commodity code or the unit differs, and name both values in the message so the cause is clear at once.

I limit the check to those two fields on purpose. Customer, warehouse and batch are exactly what someone may want to sum across, and a different vat does not make an amount or a price impossible to add. The receiving item keeps its own descriptive fields and vat, which means that after a merge across warehouses it still carries its own warehouse code. The comment says that these fields are left alone, so the caller knows to adjust them if the report needs it.

Both checks come before the first addition, so a refused call changes nothing. The strings may be null, since the constructor comment promises no checking, so the comparison has to cope with that: two null units count as equal, and null against a real unit does not. I write this as a small private helper instead of using java.util.Objects, because I have not confirmed which Java level the project builds for, and the conditional needs nothing newer.

Null figures are a different matter. A setter stores whatever it is given, so setAmount(null) followed by addAmount fails on the field access, just as reading the amount and calling add on it does today. I do not turn null into zero, because that would hide a missing value in a report. What add does with a null argument is up to Number and still has to be checked if anyone means to depend on it.

Existing callers keep compiling and get the same results, since no current signature or body changes. The synchronization threads can move to the new methods later. The code that writes the CSV data reads the getters, and these return the accumulated value in the same way as a value that was set, so the output format is not involved.

A test should pin down that two additions to a fresh item give the sum for each of the eight figures, with different values so that a crossed field is noticed. It should check that a setter called after an addition still replaces the total. For addFigures it should cover the 7 and 5 case above, the unchanged source item, two null units being accepted, and a differing commodity code or unit raising the exception with every figure still at its earlier value.

@@ -2,7 +2,8 @@
  * Holds one line of a PLU report. The constructor fixes the descriptive text for customer,
  * commodity, warehouse, batch and unit, plus a vat value. The item also carries two parallel sets
  * of numeric figures, the plain set and the set prefixed shipmentOrder, each with an amount, a
- * price, an item discount and a subtotal discount.
+ * price, an item discount and a subtotal discount. Each figure can be replaced by its setter or
+ * added to, and all figures of one item can be added to those of another.
  */
 package synchronization.csv;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Sets only the descriptive fields and vat. Every amount, price and discount figure stays zero
-	 * until its setter is called.
+	 * until it is set or added to.
 	 */
 	public ParagonPluReportItem(String customerCode, String commodityCode, String commodityName,
 			String warehouseCode, String commodityBatch, String unit, Number vat) {
@@ -57,13 +58,21 @@
 	}
 
 	/**
-	 * Replaces the stored value rather than adding to it, so a caller merging several lines must
-	 * sum them before calling.
+	 * Replaces the stored value rather than adding to it. A caller merging several lines uses
+	 * addAmount instead.
 	 */
 	public void setAmount(Number amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds the amount of one more line to the amount gathered so far. The first call on a new item
+	 * starts from zero.
+	 */
+	public void addAmount(Number amount) {
+		this.amount = this.amount.add(amount);
+	}
+
 	public String getCommodityCode() {
 		return commodityCode;
 	}
@@ -91,6 +100,14 @@
 		this.price = totalPrice;
 	}
 
+	/**
+	 * Adds the total price of one more line to the price gathered so far. Like setPrice, it takes
+	 * the argument exactly as given.
+	 */
+	public void addPrice(Number totalPrice) {
+		this.price = this.price.add(totalPrice);
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -123,6 +140,22 @@
 		this.subtotalDiscount = subtotalDiscount;
 	}
 
+	/**
+	 * Adds one more discount on a single line to the item discount gathered so far. The price is
+	 * not reduced by it.
+	 */
+	public void addItemDiscount(Number itemDiscount) {
+		this.itemDiscount = this.itemDiscount.add(itemDiscount);
+	}
+
+	/**
+	 * Adds one more share of a subtotal discount to the subtotal discount gathered so far. The
+	 * price is not reduced by it.
+	 */
+	public void addSubtotalDiscount(Number subtotalDiscount) {
+		this.subtotalDiscount = this.subtotalDiscount.add(subtotalDiscount);
+	}
+
 	public Number getShipmentOrderAmount() {
 		return shipmentOrderAmount;
 	}
@@ -158,6 +191,36 @@
 		this.shipmentOrderPrice = shipmentOrderTotalPrice;
 	}
 
+	/**
+	 * Adds to the shipmentOrder amount only; the plain amount is not touched.
+	 */
+	public void addShipmentOrderAmount(Number shipmentOrderAmount) {
+		this.shipmentOrderAmount = this.shipmentOrderAmount.add(shipmentOrderAmount);
+	}
+
+	/**
+	 * Adds to the shipmentOrder price only; the plain price is not touched.
+	 */
+	public void addShipmentOrderPrice(Number shipmentOrderTotalPrice) {
+		this.shipmentOrderPrice = this.shipmentOrderPrice.add(shipmentOrderTotalPrice);
+	}
+
+	/**
+	 * Adds to the shipmentOrder item discount only; the plain item discount is not touched.
+	 */
+	public void addShipmentOrderItemDiscount(Number shipmentOrderItemDiscount) {
+		this.shipmentOrderItemDiscount = this.shipmentOrderItemDiscount
+				.add(shipmentOrderItemDiscount);
+	}
+
+	/**
+	 * Adds to the shipmentOrder subtotal discount only; the plain subtotal discount is not touched.
+	 */
+	public void addShipmentOrderSubtotalDiscount(Number shipmentOrderSubtotalDiscount) {
+		this.shipmentOrderSubtotalDiscount = this.shipmentOrderSubtotalDiscount
+				.add(shipmentOrderSubtotalDiscount);
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
@@ -185,4 +248,40 @@
 		this.vat = vat;
 	}
 
+	/**
+	 * Adds all eight figures of another item to the figures of this one, each to its own
+	 * counterpart, so the plain set and the shipmentOrder set stay apart. The descriptive fields
+	 * and vat of this item are left alone.
+	 *
+	 * Both items must have the same commodity code and unit, because amounts of different goods or
+	 * in different units have no meaningful sum. Customer, warehouse, batch and vat may differ.
+	 *
+	 * @throws IllegalArgumentException if commodity code or unit differs; nothing is added then
+	 */
+	public void addFigures(ParagonPluReportItem other) {
+		if (!isSame(commodityCode, other.commodityCode)) {
+			throw new IllegalArgumentException("Cannot add figures of commodity "
+					+ other.commodityCode + " to commodity " + commodityCode);
+		}
+		if (!isSame(unit, other.unit)) {
+			throw new IllegalArgumentException("Cannot add figures in unit " + other.unit
+					+ " to figures in unit " + unit);
+		}
+		addAmount(other.amount);
+		addPrice(other.price);
+		addItemDiscount(other.itemDiscount);
+		addSubtotalDiscount(other.subtotalDiscount);
+		addShipmentOrderAmount(other.shipmentOrderAmount);
+		addShipmentOrderPrice(other.shipmentOrderPrice);
+		addShipmentOrderItemDiscount(other.shipmentOrderItemDiscount);
+		addShipmentOrderSubtotalDiscount(other.shipmentOrderSubtotalDiscount);
+	}
+
+	/**
+	 * Descriptive fields may be null; two nulls count as the same value.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
